A processing set stores its initial start date, the date of its last run, its processing period and its state, but it cannot say when the next run is due. Every scheduler or screen has to redo that date arithmetic and the active check itself, and a naive month step drifts (31 January, 28 February, 28 March). I want the entity to answer when it next starts and whether it is due at a given moment. Day, week and month periods should be counted from the initial start date. Shift periods should give no answer, because their length depends on the shift model.

The entity keeps everything needed for scheduling as plain columns. initialStartDate is a non-null timestamp. lastStartDate is nullable. processingPeriod holds the flag string of a PROCESSINGPERIOD constant, and state holds the flag of a STATE constant. getProcessingPeriod and getState turn those strings back into constants through getForFlag, with UNDEF as the fallback. Nothing in the class combines these values. A caller that needs the next run has to fetch the period, pick a calendar field, step a Calendar and check the state, all by hand. That logic belongs to the processing set itself, and it is easy to get subtly wrong.

The subtle part is monthly stepping. Suppose someone steps forward one month from lastStartDate each time. Calendar clamps 31 January plus one month to the end of February. The next step then starts from the 28th or 29th and stays there for good, so the schedule slowly loses its anchor day. The remedy is to count whole periods from initialStartDate instead of from the previous run. Calendar.add with MONTH and a count of 2 from 31 January gives 31 March again, so the anchor survives.

I put the calendar arithmetic on PROCESSINGPERIOD. The enum already knows its own meaning, and the entity only has to ask it to move a date by n periods. A new method addTo(Date, int) switches on the constant. DAY uses Calendar.DAY_OF_MONTH, WEEK uses Calendar.WEEK_OF_YEAR (one unit adds seven days), and MONTH uses Calendar.MONTH. SHIFT and the deprecated UNDEF fall through to null, because the file has no way to know how long a shift cycle is. That lives in the shift model, which is only a transient reference here. A companion isCalendarBased() says up front whether a period can be stepped at all. A null date passed to addTo gives null, following the null-tolerant copying style the date getters already use.

I considered giving each constant a calendar field through the constructor, as the flag and resource id are passed. That would rewrite every constant line and add a third constructor argument for something only two methods need. A switch inside the enum keeps the constant declarations untouched, and SHIFT and UNDEF stay explicit in the default branch. Calendar.getInstance uses the default time zone, which is also the zone the Date values are shown in elsewhere in the client, probably. Adding days through the calendar rather than adding milliseconds keeps the wall-clock time steady across daylight-saving changes. A daily run at 06:00 stays at 06:00.

On the entity, getNextStartDate() works as follows. It returns null when initialStartDate is null or the period is not calendar based, and I also guard against getForFlag returning null rather than UNDEF. When lastStartDate is null, the set has never run, so the answer is a copy of initialStartDate. Otherwise it counts n from zero and takes the first candidate period.addTo(initialStartDate, n) that is strictly after lastStartDate. Starting at n = 0 also covers a lastStartDate that lies before initialStartDate, for example when someone moves the initial date forward. In that case the initial date itself is the next start.

The loop always ends. Each candidate is later than the previous one for positive counts, and lastStartDate is a finite date. A daily set with years of history needs a few thousand Calendar operations. That is acceptable for a method called per set from a scheduler or a table, and it avoids fiddly division arithmetic that would break on month lengths and DST anyway.

The returned Date is always a fresh object: either the copy made for the never-run case or the new Date from Calendar.getTime. That matches the defensive copies the existing date getters make, so callers cannot mutate the entity through it.

isActive() is a one-line check, getState() == STATE.ACTIVE, placed next to setState. isDue(Date) combines the two questions. It returns false if the set is not active, false if no next start can be computed, and otherwise checks that the next start is not after the given moment. A null moment means the current time, which saves schedulers from creating their own Date for the common case while still allowing tests to pass a fixed one. A DEACTIVE or UNDEF state is therefore never due.

Take a first example: initialStartDate 2024-01-31 00:00, MONTH, lastStartDate 2024-02-29 00:00. Today the entity offers nothing, and a caller stepping from the last run would land on 2024-03-29. With the new code, n = 0 gives 31 January, which is not after the last start. n = 1 gives 29 February, equal and so not after. n = 2 gives 31 March, and that is returned. If the set is ACTIVE, isDue on 2024-03-30 is false and isDue on 2024-03-31 00:00 is true.

A second example: WEEK, initialStartDate 2024-03-04 06:00, lastStartDate null. getNextStartDate gives 2024-03-04 06:00. The same set with SHIFT gives null, and isDue is false whatever the state. The edit dialog already makes the shift model mandatory for SHIFT, so those sets are clearly scheduled elsewhere.

None of this touches persistence or the REST surface. The class uses field access, because @Id sits on a field. Getter-like methods without a backing field, such as getNextStartDate, are therefore not mapped as columns. The new methods carry no @MappedField, so they are not published. No column, flag value or stored format changes. The STATE and PROCESSINGPERIOD constants, their flags and resource ids stay as they are, so the table model, the panel that iterates STATE.values() and the dialog that compares against PROCESSINGPERIOD.SHIFT and WEEK keep working unchanged. DataObjectUtility.toString probably reflects over fields rather than getters, but that is worth checking, since a getter-based dump would now also print the next start.

FIRST_DAY_OF_WEEK is deliberately left out of the arithmetic. Weeks are counted from initialStartDate, so the weekday of the initial date already fixes the weekday of every run. Aligning to a configured first day would need the meaning of the FIRSTDAYOFWEEK flags, which are defined elsewhere. That is a separate decision.

Comments need small updates. The header describing the class should say that it also derives the next scheduled start. The PROCESSINGPERIOD comment should say which constants can be stepped. The lastStartDate field should explain how the next start relates to it.

Tests should pin down several cases. The month anchor case above. The never-run case returning the initial date. A lastStartDate before the initial date. Equality: lastStartDate exactly on a period boundary must move to the following period. SHIFT and UNDEF returning null from both addTo and getNextStartDate. isDue being false for DEACTIVE, true at exactly the next start and false one millisecond before it. Also that the returned date is a copy, so mutating it leaves getNextStartDate unchanged on the next call.

@@ -5,7 +5,8 @@
  * and precision to DataObjectUtility.testFormat before assigning. Enum-typed columns are stored as
  * their raw flag values and turned back into constants on read. The list, shift model and
  * algorithm fields are transient, so any loaded related objects are carried only in memory.
- * Identity for equals and hashCode rests on the generated id alone.
+ * Identity for equals and hashCode rests on the generated id alone. For calendar based processing
+ * periods the entity also derives its next scheduled start from the stored dates.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -22,6 +23,7 @@
 import com.peldato.util.persistence.OptimisticLockable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -191,6 +193,10 @@
   @NotNull(groups={POST.class, PUT.class})
   private Date initialStartDate;
 
+  /**
+   * Start of the most recent run, or null if the set has never run. getNextStartDate counts whole
+   * processing periods from initialStartDate until it passes this value.
+   */
   @Column(name="LAST_START_DATE",precision = 3, length = 14,nullable = true,table = "TIME_ACCOUNT_PROC_SET")
   @Temporal(TemporalType.TIMESTAMP)
   @MappedField(name="lastStartDate",since="9.10.00",description="Last start Date of the TimeAccountProcessingSet")
@@ -414,6 +420,15 @@
     return this;
   }
 
+  /**
+   * Tells whether the stored state is ACTIVE; DEACTIVE, UNDEF and a cleared column all give false.
+   *
+   * @return true if the set is active
+   */
+  public boolean isActive() {
+    return getState() == STATE.ACTIVE;
+  }
+
   public Date getInitialStartDate() {
     return (this.initialStartDate != null ? new Date(this.initialStartDate.getTime()) : null);
   }
@@ -434,7 +449,8 @@
 
   /**
    * Flags equal the constant names, e.g. SHIFT is stored as "SHIFT". UNDEF has a null flag and is
-   * the default handed to the lookup.
+   * the default handed to the lookup. DAY, WEEK and MONTH have a fixed calendar length and can move
+   * a date forward; SHIFT depends on the shift model and cannot.
    */
   @MappedClass(name = "TimeAccountProcessingSetProcessingPeriod", description = "Processing Period of the TimeAccountProcessingSet",
       since = "9.10.00")
@@ -481,6 +497,53 @@
     {
       return FlaggedEnumUtility.getForFlag(PROCESSINGPERIOD.class, aFlag, UNDEF);
     }
+
+    /**
+     * Tells whether the period has a fixed calendar length, which is true for DAY, WEEK and MONTH.
+     *
+     * @return true if addTo can move a date by this period
+     */
+    public boolean isCalendarBased()
+    {
+      return this == DAY || this == WEEK || this == MONTH;
+    }
+
+    /**
+     * Moves a date by a number of whole periods, e.g. WEEK with a count of 2 adds 14 days.
+     * Calendar arithmetic keeps the wall-clock time across daylight saving changes, and MONTH is
+     * clamped to the last day of a shorter month. SHIFT and UNDEF return null because their length
+     * is not fixed by the calendar.
+     *
+     * @param aDate the date to start from, may be null
+     * @param aCount the number of periods to add, may be zero or negative
+     * @return the moved date as a new object, or null
+     */
+    public Date addTo(Date aDate, int aCount)
+    {
+      if (aDate == null)
+      {
+        return null;
+      }
+      int field;
+      switch (this)
+      {
+        case DAY:
+          field = Calendar.DAY_OF_MONTH;
+          break;
+        case WEEK:
+          field = Calendar.WEEK_OF_YEAR;
+          break;
+        case MONTH:
+          field = Calendar.MONTH;
+          break;
+        default:
+          return null;
+      }
+      Calendar calendar = Calendar.getInstance();
+      calendar.setTime(aDate);
+      calendar.add(field, aCount);
+      return calendar.getTime();
+    }
   }
 
   /**
@@ -500,6 +563,51 @@
       this.processingPeriod = aValue.getFlag();
     }
     return this;
+  }
+
+  /**
+   * Derives the next scheduled start. Periods are counted from initialStartDate, not from the last
+   * run, so a monthly set starting on the 31st keeps that day after a shorter month. Without a
+   * last start the initial start date is returned; otherwise the first period boundary strictly
+   * after lastStartDate. Returns null if initialStartDate is null or the processing period is not
+   * calendar based, e.g. SHIFT.
+   *
+   * @return the next start as a new object, or null
+   */
+  public Date getNextStartDate() {
+    PROCESSINGPERIOD period = getProcessingPeriod();
+    if (this.initialStartDate == null || period == null || !period.isCalendarBased()) {
+      return null;
+    }
+    if (this.lastStartDate == null) {
+      return new Date(this.initialStartDate.getTime());
+    }
+    int count = 0;
+    Date candidate = period.addTo(this.initialStartDate, count);
+    while (!candidate.after(this.lastStartDate)) {
+      count++;
+      candidate = period.addTo(this.initialStartDate, count);
+    }
+    return candidate;
+  }
+
+  /**
+   * Tells whether the set should run at the given moment: it must be active and its next start
+   * must not lie after that moment.
+   *
+   * @param aNow the moment to check, or null for the current time
+   * @return true if the set is due
+   */
+  public boolean isDue(Date aNow) {
+    if (!isActive()) {
+      return false;
+    }
+    Date next = getNextStartDate();
+    if (next == null) {
+      return false;
+    }
+    Date now = (aNow != null ? aNow : new Date());
+    return !next.after(now);
   }
 
   public Long getShiftmodelId() {
